When a page is left, the dispatched "leave" action says nothing about what the user did during the visit, so every listener that wants engagement figures has to match taps, exposures and scrolls to the page itself. Have the leave action's params also carry a "pageSummary" object with tapCount, exposeCount, scrollCount, scrollDuration, maxScrollOffsetX and maxScrollOffsetY. It should cover only what was recorded since the latest enter of that page session, and be handed out once, with the leave that is successfully saved. Saved nodes and all existing params must stay as they are.

When commitLeave finishes building its params, the richest thing a listener gets is the leave node under "baseNode". The neighbouring comment says that bizId, sessionId and createTime go along as well, so the event is usable even without a node. None of that says whether the user tapped anything, how many items came into view, or how far the page was scrolled. A listener that cares has to keep its own books, although this class handles each of those events as it happens.

The information passes through here and is then scattered. A saved tap goes into the "last_tap_node" slot, which pageView empties on the next saved pv. A saved exposure is attached to its ExposeAction through exposeStartNode. A finished scroll gets its end time and duration written onto its own node. Each record is fine by itself, but nothing accumulates across a visit, so by the time of the leave there is no total to hand over.

What I want is a small set of running totals per page visit, opened by the enter, fed by the three kinds of action and closed by the leave. The session id is the natural key. pageView registers the enter node under scene and sessionId, and the nodes carry a sessionId field of their own. Tap, exposure and scroll nodes probably take theirs from the current session of the scene, so they should land on the right visit; with two live instances of the same scene, the attribution is only as good as that lookup.

An obvious alternative is to query the saved nodes at leave time and count them. That would put a storage read on every page exit and would depend on how queries are filtered. Counting in memory costs an increment per action and needs nothing from storage. The price is that totals vanish with the process, which is acceptable because a leave action from a dead process is never dispatched either.

Another alternative is to write the totals into the leave node's own action arguments. I decide against it because those arguments are saved with the node, and whatever reads the saved rows may rely on their present shape. The params map is built afresh for each dispatch, so an extra key there is additive: listeners that do not know "pageSummary" can ignore it, and "baseNode" is put exactly as before.

Opening the totals belongs directly after NodeCache.putEnterNode in pageView. That point comes after the early return for a pv that could not be saved, so an unsaved enter does not wipe the totals of a visit still in progress. A repeated enter for the same session replaces the registered enter node, and replacing the totals at the same moment keeps both describing the same visit.

Counting follows the same rule of saved records only. In createTapNode the count sits beside the "last_tap_node" slot, after the return for a failed save. In startExpose it sits where the start node is attached to the action, again past the failure return. An item that appears twice therefore counts twice, since each appearance is a saved exposure start. If no visit is open for the node's session, the action is ignored, so a tap reported before any enter does not create totals that no leave would collect.

Scrolls are counted when they end, because only then are the duration and the final offsets known. At that point in endScroll the node already has its actionDuration, so I add it up and take the larger of the start and end offsets on each axis. Using both matters: a scroll from 900 back up to 200 still proves the user reached 900. The maxima begin at 0, which I read as the top left of the content, so a page with no scroll reports 0.

There is one trap with scrolls. A scroll can start, the page can be left, and the same context can enter the same scene again, which gives the same session id. If the late end call then arrives, it would be added to a visit in which the scroll never began. So each visit remembers its enter time, and an action whose createTime is earlier than that is skipped. I apply this to taps and exposures too, because the rule is the same for all three: only what was recorded since the latest enter counts. An action in the same millisecond as the enter is kept.

Take a page entered at 1000 ms, a tap at 2000, a scroll from Y 0 to Y 900 between 3000 and 3400, and a leave at 9000. At present the leave params hold the leave node and nothing about the tap or the scroll. With the totals in place the same sequence also gives a "pageSummary" with tapCount 1, exposeCount 0, scrollCount 1, scrollDuration 400, maxScrollOffsetX 0 if X did not move, and maxScrollOffsetY 900.

For the trap, take a scroll started at 5000, a leave at 5200, a new enter at 6000 and the scroll end at 6100. The first leave reports no such scroll because it had not finished. The end call still completes the scroll node as it does today, but 5000 is earlier than 6000, so the second visit's scrollCount stays 0. Without the time check it would be 1, with a duration of 1100 ms inside a visit only 100 ms old.

Closing has to respect failed saves. The leave node is returned even when its seqId is not positive, and in that case a later leave should still be able to match the enter. So the totals are removed and handed out only when seqId is above zero; a failed leave goes out without a "pageSummary" and keeps the totals for the next attempt. When no leave node was built, the branch that adds "baseNode" is skipped and so is the summary. A listener should therefore treat the key as optional.

Visits whose leave never comes would otherwise pile up, so pageView runs clearIfOversized on the new map before adding to it. The cost is that a page open at the moment of such a clear leaves without a summary, which is better than reporting totals that start halfway through. I leave exposure duration out on purpose: TrackTask calls endExpose, and it is probably run after the leave has been recorded, so any sum taken at the leave would be short.

A test should pin down the first sequence above with its exact values, then a second enter for the same context and scene starting again from zero. It should also cover the scroll that straddles two visits, an action reported with no open visit, and two leaves in a row where only the first carries the summary. The failed save deserves its own case: no "pageSummary" on the failed leave, and the full totals on the next leave that is saved.

@@ -75,6 +75,12 @@
      * Open scroll starts keyed by the a_2.a key of scene and actionName, consumed by endScroll.
      */
     private static HashMap scrollActions;
+
+    /**
+     * Totals of each open page visit by session id: pageView opens one, saved taps, saved exposures
+     * and completed scrolls add to it, and closePageVisit removes it once the leave is saved.
+     */
+    private static final HashMap<String, PageVisit> pageVisits = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -134,6 +140,7 @@
             return exposeNode;
         }
         exposeAction.exposeStartNode = exposeNode;
+        countAction(exposeNode);
         if (exposeActionsByScene.get(scene) == null) {
             exposeActionsByScene.put(scene, new HashMap());
         }
@@ -390,6 +397,7 @@
             return tapNode;
         }
         nodeCache.put("last_tap_node", tapNode);
+        countAction(tapNode);
         BaseNode enterNode = NodeCache.getEnterNode(scene, null);
         if (enterNode != null) {
             TextUtils.equals(scene, enterNode.scene);
@@ -444,6 +452,9 @@
         scrollNode.scrollEndTime = createTime;
         scrollNode.updateTime = System.currentTimeMillis();
         scrollNode.actionDuration = endAction.createTime - scrollAction.createTime;
+        // Counted at the end rather than the start, because only now are the duration and the
+        // final offsets known.
+        countScroll(scrollNode, scrollAction, endAction);
         nodeCache.remove("current_scroll_node");
         int defaultValue = NodeCache.DEFAULT_VALUE;
         postTrack(scene, android.support.v4.media.session.d_2.b(new StringBuilder(), scrollNode.seqId, ""),
@@ -528,6 +539,10 @@
         }
         nodeCache.put("last_enter_node", pvNode);
         NodeCache.putEnterNode(scene, sessionId, pvNode);
+        // Visits that never got a leave cannot pile up. A repeated enter of the same session starts
+        // its totals again, just as it replaces the enter node.
+        clearIfOversized(pageVisits);
+        pageVisits.put(sessionId, new PageVisit(createTime));
         if ((BaseNode) nodeCache.get("last_tap_node") != null) {
             nodeCache.remove("last_tap_node");
         }
@@ -628,6 +643,12 @@
                 // sessionId and createTime in params so that listeners still get the event.
                 if (leaveNode != null) {
                     params.put("baseNode", leaveNode);
+                    // Absent when the leave was not saved or no totals are held for this session,
+                    // so listeners have to treat the summary as optional.
+                    JSONObject pageSummary = closePageVisit(leaveNode);
+                    if (pageSummary != null) {
+                        params.put("pageSummary", pageSummary);
+                    }
                 }
                 BehaviXTaskDispatcher.getInstance().dispatchAction(scene, "leave", null, params, target);
                 return;
@@ -725,6 +746,90 @@
         args.put("exposeEndOffsetX", (Object) 0);
         args.put("exposeEndOffsetY", (Object) 0);
         return args;
+    }
+
+    /**
+     * Running totals of one page visit, from a saved pv to the saved leave of the same session.
+     */
+    private static final class PageVisit {
+        final long enterTime;
+        int tapCount;
+        int exposeCount;
+        int scrollCount;
+        long scrollDuration;
+        int maxScrollOffsetX;
+        int maxScrollOffsetY;
+
+        PageVisit(long enterTime) {
+            this.enterTime = enterTime;
+        }
+    }
+
+    /**
+     * Returns the open visit the node belongs to, or null when its session has none. A node created
+     * before the visit was entered does not belong to it: a scroll started at 5000 ms is not part of
+     * a visit entered at 6000 ms, even though leaving and re-entering keeps the session id.
+     */
+    private static PageVisit findPageVisit(BaseNode node) {
+        PageVisit visit = pageVisits.get(node.sessionId);
+        if (visit == null || node.createTime < visit.enterTime) {
+            return null;
+        }
+        return visit;
+    }
+
+    /**
+     * Adds a saved tap or exposure start to the totals of its page visit.
+     */
+    private static void countAction(BaseNode node) {
+        PageVisit visit = findPageVisit(node);
+        if (visit == null) {
+            return;
+        }
+        if ("tap".equals(node.actionType)) {
+            visit.tapCount++;
+        } else if ("expose".equals(node.actionType)) {
+            visit.exposeCount++;
+        }
+    }
+
+    /**
+     * Adds a completed scroll to the totals of its page visit. Both ends are compared for the
+     * furthest offset, so scrolling back from 900 to 200 still reports that 900 was reached.
+     */
+    private static void countScroll(ScrollNode scrollNode, ScrollAction startAction, ScrollAction endAction) {
+        PageVisit visit = findPageVisit(scrollNode);
+        if (visit == null) {
+            return;
+        }
+        visit.scrollCount++;
+        visit.scrollDuration += scrollNode.actionDuration;
+        visit.maxScrollOffsetX = Math.max(visit.maxScrollOffsetX,
+                Math.max(startAction.currentOffsetX, endAction.currentOffsetX));
+        visit.maxScrollOffsetY = Math.max(visit.maxScrollOffsetY,
+                Math.max(startAction.currentOffsetY, endAction.currentOffsetY));
+    }
+
+    /**
+     * Ends the visit of a saved leave node and returns its totals, or null when there are none. A
+     * leave whose save failed keeps the visit open, so a later leave can still report it.
+     */
+    private static JSONObject closePageVisit(PvNode leaveNode) {
+        if (leaveNode.seqId <= 0) {
+            return null;
+        }
+        PageVisit visit = pageVisits.remove(leaveNode.sessionId);
+        if (visit == null) {
+            return null;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("tapCount", (Object) Integer.valueOf(visit.tapCount));
+        summary.put("exposeCount", (Object) Integer.valueOf(visit.exposeCount));
+        summary.put("scrollCount", (Object) Integer.valueOf(visit.scrollCount));
+        summary.put("scrollDuration", (Object) Long.valueOf(visit.scrollDuration));
+        summary.put("maxScrollOffsetX", (Object) Integer.valueOf(visit.maxScrollOffsetX));
+        summary.put("maxScrollOffsetY", (Object) Integer.valueOf(visit.maxScrollOffsetY));
+        return summary;
     }
 
     private static void markRequestNode(String bizId) {
